The banner carousel fails late and unclearly when it gets bad input. A null context or a null entry in the banner list causes a NullPointerException partway through filling. By then the dots may already be cleared and the banner count changed. A missing or wrong view in the banner layout only shows up later as a ClassCastException or NullPointerException. A first measure of zero height collapses the banner for good. Tapping a banner that has no link still opens the web screen with an empty address. Wanted: clear, early failures that name the problem, and no lasting damage from these cases.

The job of this view is to turn a list of YFBanner objects into pager pages and indicator dots, and to keep them looping. Most of its failure modes come from input it never checks. Those failures then surface deep inside the filling logic, after some state has already moved.

Take the public fillBanners(Context, List). Once the list is known to be non-empty, it sets the view VISIBLE and assigns mBannerSize. With two or more banners it builds the leading copy from the last entry, then calls mRadioGroup.removeAllViews() and walks the list. A null entry reaches createImageByYFBanner, and banner.getPic() throws a NullPointerException. Suppose the input is [a, null, c] with a good context. The view is now VISIBLE and mBannerSize is 3. The old dots are gone, one new dot for a has been added, and the adapter still holds the previous pages, because refreshBanner is only reached at the end. The exception says nothing about which entry was bad.

A null context is worse because of how it splits. createImageByYFBanner returns null for it. The leading copy is added to banners1 without a null check. Then new RadioButton(context) fails inside the platform once there are two or more banners. With a single banner there are no dots, so nothing throws. The loop skips the null view and an empty page list reaches the adapter behind a VISIBLE view. So one mistake gives either a crash in the middle of filling or a silently blank carousel, depending on the count. I want both cases rejected up front.

I am adding a private checkBanners(context, banners) and calling it right after the null-or-empty early return and before setVisibility(VISIBLE). It throws IllegalArgumentException for a null context, with a message that includes the list size. It also throws for the first null entry, naming its index and the total. The [a, null, c] case then reports "banner at index 1 of 3 is null" and changes nothing. Visibility, mBannerSize, dots, pages and timer all stay as the last good call left them. Placing the check after the empty test keeps the current contract that null or empty input hides the view, even with a null context. That path never needed a context.

I am not filtering out null entries or dropping them silently. mBannerSize is the list size, and it sets the number of dots, the position of the trailing copy and the jump targets in onPageScrollStateChanged. Quietly skipping entries would shift all of that, and it would hide a bug in whoever built the list. A loud, specific exception is the better fit for an error-handling change. For the same reason I leave banners with an empty pic alone. Today they still produce a page and a dot. The existing test fills the view with two YFBanner instances from the no-argument constructor, which probably carry no pic. That test must keep getting a two-banner carousel and a running timer. Treating those banners as errors would break it.

The singleton overload forwards Collections.singletonList(banner). A null banner there used to fail with a NullPointerException inside createImageByYFBanner. It now gets "banner at index 0 of 1 is null". A caller will notice that change in exception type, so both public overloads get javadoc that states the IllegalArgumentException and that nothing on the view changes when it is thrown.

The null-return branch of createImageByYFBanner and the null check in the loop become unreachable from fillBanners. I leave them in place. The helper's documented contract is still true, and nothing requires touching the loop.

initialize casts findViewById results straight to RadioGroup and ScrollViewPager. If yf_layout_banner ever loses rg_group, the failure shows up much later as a NullPointerException on removeAllViews or getChildAt. If it loses vp_container, setAdapter fails right away with a bare NullPointerException. If the id is on a view of another type, a ClassCastException appears with no hint about the layout. I am replacing each cast with an instanceof check that throws IllegalStateException. The message names the layout, the id and the expected type, and says what was actually found. A small describe helper returns "no view" for null, or the class name otherwise. instanceof rejects null and wrong types in one test, so a single message covers both. The cast then happens only on a value known to fit, and the adapter and listener setup stays unchanged.

onMeasure pins the layout height on the first pass. It reads getLayoutParams() and writes lp.height without checking. A measure without layout params, as can happen when the view is measured on its own, throws a NullPointerException there. More subtly, if the first pass measures a height of 0, then lp.height becomes 0 and mIsMeasured becomes true. Every later measure is then forced to 0, so the banner stays collapsed for good. With a first pass of 0 followed by a proper pass of 300, today's code keeps 0. The new code skips the 0 pass, leaves mIsMeasured false, and locks in 300 on the next pass.

So the new onMeasure reads the measured height into a local. It returns early, after super.onMeasure has already set the measured dimensions, when the layout params are null or the height is not positive. A positive height still becomes mOriginHeight, mMaxHeight and lp.height exactly as before. The comment above the block and the javadoc on mIsMeasured both describe "the first measure" as what counts, so I am updating both to say it is the first measure with layout params and a positive height. If a layout really does give 0 on every pass, the view keeps re-checking. That costs nothing, and the result on screen is the same as today.

The click listener on each real page calls YFPharmacy.openWeb(getContext(), banner.getUrl()) unconditionally. A banner without a link therefore opens the web screen with an empty or null address, which at best shows a blank or error page. I am reading the url into a local and returning early when TextUtils.isEmpty says it is empty. TextUtils is already imported. getUrl is probably a String, since it is handed straight to openWeb. The copies at either end still get no listener, as the existing comment says. Users will notice that tapping a link-less banner now does nothing.

I considered whether the timer code needs similar treatment. A TimerTask cannot be scheduled twice. But every path that leaves mTimer null after a schedule also replaces mTimerTask in onDetachedFromWindow. So fillBanners and onAttachedToWindow always schedule a fresh task, and nothing there needs fixing.

Tests should cover the following. A list containing a null entry throws IllegalArgumentException with the index in the message, and leaves the dot count and visibility from a prior good call untouched. A null context with a non-empty list throws, and with an empty list the view still goes GONE. The singleton overload with null reports index 0. A view measured first with a zero height and then with a positive one ends up with the positive height. The existing two-banner test should keep passing unchanged.

@@ -50,7 +50,8 @@
      */
     private int mBannerSize;
     /**
-     * Set after the first measure so the height is captured only once.
+     * Set after the first measure that has layout params and a positive height, so the height is
+     * captured only once and a zero-height pass never pins the banner shut.
      */
     private boolean mIsMeasured = false;
     private int mOriginHeight = 0;
@@ -75,12 +76,31 @@
 
         inflate(context, R.layout.yf_layout_banner, this);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.rg_group);
+        // A layout without the expected views would otherwise fail much later with a bare
+        // NullPointerException or ClassCastException, so say exactly what is missing here.
+        View group = findViewById(R.id.rg_group);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("yf_layout_banner needs a RadioGroup with id rg_group, but found "
+                    + describe(group));
+        }
+        mRadioGroup = (RadioGroup) group;
 
         mAdapter = new BannerAdapter(mBanners);
-        mBannersPager = (ScrollViewPager) findViewById(R.id.vp_container);
+        View pager = findViewById(R.id.vp_container);
+        if (!(pager instanceof ScrollViewPager)) {
+            throw new IllegalStateException("yf_layout_banner needs a ScrollViewPager with id vp_container, but found "
+                    + describe(pager));
+        }
+        mBannersPager = (ScrollViewPager) pager;
         mBannersPager.setAdapter(mAdapter);
         mBannersPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Names what a layout lookup returned, for the messages thrown from initialize.
+     */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     /**
@@ -115,12 +135,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the first pass counts: its measured height becomes the layout height, so later
-        // measures by the parent keep that size whatever the content.
+        // Only the first pass with layout params and a positive height counts: its measured height
+        // becomes the layout height, so later measures by the parent keep that size whatever the
+        // content.
         if (!mIsMeasured) {
 
             ViewGroup.LayoutParams lp = getLayoutParams();
-            mOriginHeight = getMeasuredHeight();
+            int measuredHeight = getMeasuredHeight();
+            // Without layout params there is nothing to pin, and a zero height (for example an
+            // early pass before the images arrive) would collapse the banner for good, so both
+            // wait for a later measure.
+            if (lp == null || measuredHeight <= 0) {
+                return;
+            }
+            mOriginHeight = measuredHeight;
             mMaxHeight = mOriginHeight;
 
             lp.height = mMaxHeight;
@@ -174,11 +202,41 @@
         mAdapter.refreshBanner(banners);
     }
 
-
+    /**
+     * Throws before fillBanners touches any state, naming what is wrong, instead of letting a
+     * NullPointerException surface halfway through with the dots already cleared and
+     * mBannerSize already changed.
+     */
+    private static void checkBanners(Context context, List<YFBanner> banners) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when filling "
+                    + banners.size() + " banner(s)");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("banner at index " + i + " of "
+                        + banners.size() + " is null");
+            }
+        }
+    }
+
+
+    /**
+     * Shows a single banner.
+     *
+     * @throws IllegalArgumentException if context or banner is null; nothing on the view changes
+     *                                  in that case
+     */
     public void fillBanners(Context context, YFBanner banner) {
         fillBanners(context, Collections.singletonList(banner));
     }
 
+    /**
+     * Replaces the pages and dots with the given banners.
+     *
+     * @throws IllegalArgumentException if the list is non-empty and context or any entry is null;
+     *                                  nothing on the view changes in that case
+     */
     public void fillBanners(final Context context, List<YFBanner> banners) {
 
         // Null or empty input hides the whole view and leaves pages, dots and timer as they were.
@@ -186,6 +244,10 @@
             setVisibility(GONE);
             return;
         }
+
+        // Bad input is rejected before anything changes, so the pages, dots and timer from the
+        // last good call stay in place.
+        checkBanners(context, banners);
 
         setVisibility(VISIBLE);
 
@@ -210,7 +272,13 @@
                 imageByBanner2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YFPharmacy.openWeb(getContext(), banner.getUrl());
+                        String url = banner.getUrl();
+                        // A banner without a link has nowhere to go; opening the web page with an
+                        // empty address would only show a blank or error screen.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        YFPharmacy.openWeb(getContext(), url);
 
                     }
                 });
